When an image upload for sharing fails, the screen always shows the same generic "upload failed" toast. It does this even when the server or the network gives a reason, and the failure branch reads that reason and then discards it. A reply with code 0 but no image URL is treated as success and shared with an empty URL. The model is also hard to follow because every reply repeats the same presenter cast, attachment check and view reset. Failed uploads should show the reason they carry, or the generic text when there is none. A successful reply without a URL should count as a failure. Detail handling must behave exactly as it does now.

The model makes two requests for the flash-share screen. Each of them repeats the same steps in every branch. The branch casts `iPresenter` to `GaldeRelPresenter`, asks `isViewAttached()`, and then casts `view` to `BaseActivity` or `GaldeRelActivity` to do its work. The detail request has two error paths that do the same thing with different inputs: a transport error and a non-success sub-code. Each toasts a message and calls `stateLayout.showError`. The upload request has three outcomes. Two of them, the transport error and a non-zero code, are copies of each other down to the toast text.

The upload failure paths have a real gap. In the non-zero-code branch the code calls `response.getMessage()` as a bare statement and throws the result away, and then shows `R.string.common_upload_image_fail`. The transport `onError` also ignores its `message` parameter. The detail path does pass these messages to the user: its `onError` toasts `message` and its failure branch toasts `response.getMessage()`. So one screen tells the user why a detail lookup failed, but never why an upload failed. The discarded call reads like an unfinished attempt to do exactly that.

The second gap is in the upload success branch. Any reply with `getCode() == 0` is treated as a finished upload, and `getBodyMessage()` is handed to `shareBean.setImageUrl` whatever it holds. If the server answers code 0 with an empty or null body, the view is restored, `uploadStarted` is cleared and `AndroidShareUtils.share` is still called. It gets a bean whose image URL is empty, so the share probably goes out with no image, or the share target probably rejects it. The user gets no sign that anything went wrong.

I want the upload outcomes handled in one place. A failure shows the reason its reply carries, and falls back to the generic string when the reason is empty. A code 0 reply without a URL counts as a failure. For that case I use the generic text on purpose and not `response.getMessage()`. A code 0 reply probably carries a success-style message, and toasting that next to a failed share would mislead the user.

The duplication is why these fixes are awkward today. Each one would have to be written into two or three nearly identical branches. So I pull the shared steps into private helpers on the model. `attachedPresenter()` performs the cast and returns the presenter only while its view is attached, or null otherwise. `showDetailError(message, isServerError)` does what both detail error paths do now. `showDetail(flashBean)` holds the present first-reply, equality and `newsType` dispatch logic, moved word for word along with its comments. `finishUpload` restores the view with `onViewReady` and clears `uploadStarted`. `failUpload(message)` finishes the upload and toasts the text chosen by `uploadFailText`. The anonymous callbacks shrink to a few calls each, and the upload success branch becomes a short sequence of early returns.

I thought about keeping the callbacks as they are and just changing the toast argument in the two failure branches. That fixes the message but leaves the empty-URL case and three copies of the reset code. The next change to what a failed upload does would have to be made three times again. I also thought about splitting the upload handling into a named inner `CallBack` class. That would work, but the detail request has the same repetition. Helpers on the model serve both requests and keep the `new CallBack() { ... }` style both methods already use.

The cast still happens on every reply, now inside `attachedPresenter()`. A presenter of the wrong class still fails with `ClassCastException` when its first reply arrives, so the field's comment stays true. I only adjust it to say where the cast now lives. The order of work in the detail path stays as it is. The body is parsed with `JsonUtils.fromJson` before the presenter is looked up, as today, and the failure branch reads `response.getMessage()` before touching the presenter. When the view is detached, every path does nothing, also as today. In particular, a detached failed upload leaves `uploadStarted` alone, exactly as the present branches do.

`uploadFailText` uses `TextUtils.isEmpty`, so null and "" both fall back to `ResourceHelper.getString4(R.string.common_upload_image_fail)`. TextUtils is already imported, so no new import is needed. I deliberately do not trim or otherwise filter the server text. The detail path shows server and transport messages raw, and the upload path should look the same to the user. If those messages ever need cleaning, that belongs in one shared place and not only in the upload path.

Take an upload reply with code 5 and message "file too large". Today the view is restored, `uploadStarted` becomes false, and the toast shows the generic upload-failed string. With the helpers, the same restore and reset happen, but the toast reads "file too large". Now take a transport failure whose `message` is null. Today the generic string appears, and with the helpers the generic string still appears, because `isEmpty(null)` is true.

Now take a reply with code 0 and an empty body message. Today the view is restored, the flag is cleared, and a `ShareBean` built from `imagePath` is shared with an image URL of "". With the helpers the view is restored and the flag cleared the same way. Then the generic upload-failed toast appears and `AndroidShareUtils.share` is never called. A code 0 reply with a non-empty URL behaves exactly as before: restore, clear, build the bean from the presenter's `imagePath`, set the URL, and share by `shareBean.getType()`.

In the success branch I also rename the local that holds the URL from `path` to `imageUrl`. It currently shadows the `path` parameter of `p2mUploadImg`, which is the local file path. Two different meanings under one name in nested scopes is exactly what makes this method hard to read. Since the local is only used inside the callback, no caller can notice the rename.

The detail handling must not change. The first successful reply still only stores the bean and calls `showBean`. A later unequal bean is still dropped. An equal one still replaces the stored bean and is shown by `newsType` 0 or 1. The error screen still gets `isServerError` from the transport path and `false` from a non-success sub-code. I move these comments into `showDetail` unchanged so they stay true. I extend the file header, and the comment above `ImageUploadApi.uploadImage`, to describe the new toast text and the empty-URL rule. The presenter calls `p2mGetDetail(newsId)`, `p2mGetDetail(bean.getNewsId())` and `p2mUploadImg(imagePath)` and constructs the model with `this`. None of those signatures change.

A test with a fake attached presenter should check five upload cases. A non-zero code with a message toasts that message. A non-zero code with an empty message toasts the generic string. An `onError` with a message toasts it. A code 0 reply with an empty body toasts the generic string, clears `uploadStarted` and never shares. A code 0 reply with a URL shares a bean carrying that URL. A detached presenter should see no toast and keep `uploadStarted` unchanged in every case. For the detail side, a test should check that the first reply reaches `showBean`, that an unequal later reply is ignored, and that each error path still passes its `isServerError` value through.

@@ -4,8 +4,10 @@
  * through HttpRequestHelper to the locale's fast-news detail URL, and the upload goes through
  * ImageUploadApi with a local path. The model shares two pieces of state with the presenter:
  * flashBean, which decides how a detail reply is shown, and uploadStarted, which every upload
- * outcome resets to false. The constructor argument must really be a GaldeRelPresenter, because
- * every error and success callback casts it.
+ * outcome resets to false. A failed upload toasts the reason its reply carries, or the generic
+ * upload-failed text when it carries none, and a successful upload without an image URL counts as
+ * failed. The constructor argument must really be a GaldeRelPresenter, because every error and
+ * success callback casts it.
  */
 package com.evretra.bls.news.galderel.model;
 
@@ -37,8 +39,9 @@
  */
 public class ImpGaldeRelModel implements GaldeRelMVP.IModel {
     /**
-     * Typed as BaseCalendarView, but each callback casts it to GaldeRelPresenter, so a presenter
-     * of any other class fails with ClassCastException when a reply arrives.
+     * Typed as BaseCalendarView, but each callback casts it to GaldeRelPresenter through
+     * attachedPresenter, so a presenter of any other class fails with ClassCastException when a
+     * reply arrives.
      */
     private final BaseCalendarView iPresenter;
     
@@ -59,11 +62,7 @@
             public void onError(boolean isServerError, int responseCode, String message) {
                 // On a transport or server failure, the server message is toasted and the state
                 // layout shows its error screen, passing isServerError through.
-                GaldeRelPresenter impGaldeRelPresenter = (GaldeRelPresenter) iPresenter;
-                if (impGaldeRelPresenter.isViewAttached()) {
-                    ((BaseActivity) impGaldeRelPresenter.view).showToast(message);
-                    ((GaldeRelActivity) impGaldeRelPresenter.view).stateLayout.showError(isServerError);
-                }
+                showDetailError(message, isServerError);
             }
             
             @Override
@@ -71,39 +70,11 @@
                 // Only sub-code "1000000" counts as success. TextUtils.equals tolerates a null
                 // sub-code, which falls into the failure branch.
                 if (TextUtils.equals(response.getSubCode(), "1000000")) {
-                    FlashBean flashBean = JsonUtils.fromJson(response.getBodyMessage(), FlashBean.class);
-                    GaldeRelPresenter impGaldeRelPresenter = (GaldeRelPresenter) iPresenter;
-                    if (impGaldeRelPresenter.isViewAttached()) {
-                        // The first reply only stores the bean and calls showBean, then returns,
-                        // so no newsType dispatch happens on that path.
-                        if (impGaldeRelPresenter.flashBean == null) {
-                            impGaldeRelPresenter.flashBean = flashBean;
-                            impGaldeRelPresenter.showBean(impGaldeRelPresenter.flashBean);
-                            return;
-                        }
-                        // A later reply whose bean is not equal to the stored one is dropped. An
-                        // equal one replaces it and is shown by type: newsType 0 goes to
-                        // showFlashDetail, 1 goes to showCalendarDetail, and any other value shows
-                        // nothing.
-                        if (!impGaldeRelPresenter.flashBean.equals(flashBean)) {
-                            return;
-                        }
-                        impGaldeRelPresenter.flashBean = flashBean;
-                        if (impGaldeRelPresenter.flashBean.getNewsType() == 0) {
-                            ((GaldeRelActivity) impGaldeRelPresenter.view).showFlashDetail(impGaldeRelPresenter.flashBean);
-                        } else if (impGaldeRelPresenter.flashBean.getNewsType() == 1) {
-                            ((GaldeRelActivity) impGaldeRelPresenter.view).showCalendarDetail(impGaldeRelPresenter.flashBean);
-                        }
-                    }
+                    showDetail(JsonUtils.fromJson(response.getBodyMessage(), FlashBean.class));
                 } else {
                     // A non-success sub-code toasts the response message and shows the error
                     // screen with isServerError fixed to false.
-                    String message = response.getMessage();
-                    GaldeRelPresenter impGaldeRelPresenter = (GaldeRelPresenter) iPresenter;
-                    if (impGaldeRelPresenter.isViewAttached()) {
-                        ((BaseActivity) impGaldeRelPresenter.view).showToast(message);
-                        ((GaldeRelActivity) impGaldeRelPresenter.view).stateLayout.showError(false);
-                    }
+                    showDetailError(response.getMessage(), false);
                 }
             }
         };
@@ -116,7 +87,8 @@
     @Override
     public void p2mUploadImg(String path) {
         // The result is shared only while the view is attached. Every failing outcome restores the
-        // view with onViewReady, clears uploadStarted and shows the upload-failed toast.
+        // view with onViewReady, clears uploadStarted and toasts the reason the reply carries, or
+        // the generic upload-failed text when it carries none.
         ImageUploadApi.uploadImage(new CallBack() {
             @Override
             public void onCompleted() {
@@ -125,40 +97,102 @@
             
             @Override
             public void onError(boolean isServerError, int responseCode, String message) {
-                GaldeRelPresenter impGaldeRelPresenter = (GaldeRelPresenter) iPresenter;
-                if (impGaldeRelPresenter.isViewAttached()) {
-                    ((BaseActivity)impGaldeRelPresenter.view).onViewReady();
-                    impGaldeRelPresenter.uploadStarted = false;
-                    ToastUtils.showToastText(ResourceHelper.getString4(R.string.common_upload_image_fail));
-                }
+                failUpload(message);
             }
             
             @Override
             public void onSuccess(ReturnModel response) {
                 // Code 0 means the upload worked, and the body message is taken as the uploaded
-                // image's URL.
-                if (response.getCode() == 0) {
-                    GaldeRelPresenter impGaldeRelPresenter = (GaldeRelPresenter) iPresenter;
-                    String path = response.getBodyMessage();
-                    if (impGaldeRelPresenter.isViewAttached()) {
-                        ((BaseActivity) impGaldeRelPresenter.view).onViewReady();
-                        impGaldeRelPresenter.uploadStarted = false;
-                        // The share bean is built from the presenter's local imagePath, then given
-                        // the returned URL, and its own type selects the share channel.
-                        ShareBean shareBean = new ShareBean(impGaldeRelPresenter.imagePath);
-                        shareBean.setImageUrl(path);
-                        AndroidShareUtils.share(shareBean.getType(), shareBean);
-                    }
-                } else {
-                    response.getMessage();
-                    GaldeRelPresenter impGaldeRelPresenter = (GaldeRelPresenter) iPresenter;
-                    if (impGaldeRelPresenter.isViewAttached()) {
-                        ((BaseActivity)impGaldeRelPresenter.view).onViewReady();
-                        impGaldeRelPresenter.uploadStarted = false;
-                        ToastUtils.showToastText(ResourceHelper.getString4(R.string.common_upload_image_fail));
-                    }
+                // image's URL. A code 0 reply without a URL has nothing to share, so it fails with
+                // the generic text rather than the reply's own message.
+                if (response.getCode() != 0) {
+                    failUpload(response.getMessage());
+                    return;
                 }
+                String imageUrl = response.getBodyMessage();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    failUpload(null);
+                    return;
+                }
+                GaldeRelPresenter impGaldeRelPresenter = attachedPresenter();
+                if (impGaldeRelPresenter == null) {
+                    return;
+                }
+                finishUpload(impGaldeRelPresenter);
+                // The share bean is built from the presenter's local imagePath, then given
+                // the returned URL, and its own type selects the share channel.
+                ShareBean shareBean = new ShareBean(impGaldeRelPresenter.imagePath);
+                shareBean.setImageUrl(imageUrl);
+                AndroidShareUtils.share(shareBean.getType(), shareBean);
             }
         }, path);
     }
+    
+    /**
+     * Casts the held presenter and returns it while its view is attached, otherwise null.
+     */
+    private GaldeRelPresenter attachedPresenter() {
+        GaldeRelPresenter impGaldeRelPresenter = (GaldeRelPresenter) iPresenter;
+        return impGaldeRelPresenter.isViewAttached() ? impGaldeRelPresenter : null;
+    }
+    
+    private void showDetail(FlashBean flashBean) {
+        GaldeRelPresenter impGaldeRelPresenter = attachedPresenter();
+        if (impGaldeRelPresenter == null) {
+            return;
+        }
+        // The first reply only stores the bean and calls showBean, then returns,
+        // so no newsType dispatch happens on that path.
+        if (impGaldeRelPresenter.flashBean == null) {
+            impGaldeRelPresenter.flashBean = flashBean;
+            impGaldeRelPresenter.showBean(impGaldeRelPresenter.flashBean);
+            return;
+        }
+        // A later reply whose bean is not equal to the stored one is dropped. An
+        // equal one replaces it and is shown by type: newsType 0 goes to
+        // showFlashDetail, 1 goes to showCalendarDetail, and any other value shows
+        // nothing.
+        if (!impGaldeRelPresenter.flashBean.equals(flashBean)) {
+            return;
+        }
+        impGaldeRelPresenter.flashBean = flashBean;
+        if (impGaldeRelPresenter.flashBean.getNewsType() == 0) {
+            ((GaldeRelActivity) impGaldeRelPresenter.view).showFlashDetail(impGaldeRelPresenter.flashBean);
+        } else if (impGaldeRelPresenter.flashBean.getNewsType() == 1) {
+            ((GaldeRelActivity) impGaldeRelPresenter.view).showCalendarDetail(impGaldeRelPresenter.flashBean);
+        }
+    }
+    
+    private void showDetailError(String message, boolean isServerError) {
+        GaldeRelPresenter impGaldeRelPresenter = attachedPresenter();
+        if (impGaldeRelPresenter == null) {
+            return;
+        }
+        ((BaseActivity) impGaldeRelPresenter.view).showToast(message);
+        ((GaldeRelActivity) impGaldeRelPresenter.view).stateLayout.showError(isServerError);
+    }
+    
+    private void finishUpload(GaldeRelPresenter impGaldeRelPresenter) {
+        ((BaseActivity) impGaldeRelPresenter.view).onViewReady();
+        impGaldeRelPresenter.uploadStarted = false;
+    }
+    
+    private void failUpload(String message) {
+        GaldeRelPresenter impGaldeRelPresenter = attachedPresenter();
+        if (impGaldeRelPresenter == null) {
+            return;
+        }
+        finishUpload(impGaldeRelPresenter);
+        ToastUtils.showToastText(uploadFailText(message));
+    }
+    
+    /**
+     * The reason a failed upload reply carries, or the generic upload-failed text when it is empty.
+     */
+    private static String uploadFailText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return ResourceHelper.getString4(R.string.common_upload_image_fail);
+        }
+        return message;
+    }
 }
